When the details sheet is opened for a folder or a multi-selection and closed again before the server has answered the request that starts the size calculation, the calculation is never cancelled. The server goes on walking the files for a result nobody will read, and with large folders opened and closed quickly such work can pile up. Closing the sheet should cancel the calculation whether its task id has already arrived or arrives later, on devices that support cancelling. No progress queries should follow for a closed sheet. Results shown while it is open stay as they are.

The server path has two steps. A start request returns a task id, and only then does a one-second interval begin querying that task. The id is stored in `curTaskId` from inside the `flatMap` function, and `onDestroyView` uses that field to decide whether to send `cancelFileListDetail`. So the cancel depends entirely on the start response having come back before the view goes away.

If the sheet closes first, `curTaskId` is still null, the `TextUtils.isEmpty` test rejects it and no cancel goes out. `onDestroyView` then sets `isStop[0]`, which only affects the client. When the start response finally arrives, `apply` stores the id and returns the interval, whose first tick a second later fails the `takeWhile` test. The client goes quiet, but nothing ever looks at `curTaskId` again, so the server task runs on unattended.

Take a concrete case: the start response needs 800 ms and carries id "t1", and the user closes the sheet after 300 ms. Under the present lines `onDestroyView` sees null and skips the cancel, and at 800 ms "t1" is saved into a field nobody reads. Under the new lines the flag is set at 300 ms, and at 800 ms `apply` finds it set, sends the cancel for "t1" and returns an empty observable. The other order, closing at 3 seconds, gives one cancel for "t1" from `onDestroyView` both before and after the change.

The obvious alternative is to keep the `Disposable` and dispose the chain when the view is destroyed. That would make this problem worse. Disposing during the start request would probably abort the call on the client or discard its response, while the server may already have accepted the work, and then the id needed for the cancel is lost for good. Letting the start request finish and acting on its answer is the only way here to learn which task to cancel.

Checking the flag in `apply` is not quite enough by itself, because `apply` runs off the main thread while `onDestroyView` runs on it. The present order in `onDestroyView`, reading the id first and setting the flag last, leaves a window: it reads null, `apply` stores the id and sees the flag still clear, and then the flag is set. Both sides would conclude that the other one handles the cancel. I therefore make each side's read and write one step under a common lock, `taskLock`.

With the lock only two outcomes exist. If `apply` enters first, it records the id and `onDestroyView` picks it up. If `onDestroyView` enters first, it sets the flag, and `apply` sees that and cancels the task itself without storing the id. Exactly one side ends up responsible in either case. The network call stays outside the synchronized blocks, so the main thread never waits on more than a couple of field assignments.

The flag has a second weakness that matters once `apply` relies on it. It is a single array reused by the fragment instance, and `getFileListAttr` resets its element to false. If the same instance had its view created again while an earlier start request was outstanding, the reset would make the old answer look wanted, and its polling would resume. Callers make a dialog with `new FileDetailsDialog()`, so this is probably rare, but a check that decides whether to cancel should not depend on that.

So each server request gets its own array. The local `stop` is captured by the callbacks of that request, and the `isStop` field merely points at the newest one so that `onDestroyView` can reach it. The `takeWhile` predicate and the end-of-task assignment in `onNext` both move to `stop`; otherwise an older stream could read or set the flag of a newer one. Inside `apply` the flag can then mean only one thing, that the view has gone, because polling for that request has not begun and `onNext` cannot have set it yet.

The cancel call is now needed from two places, so I move it into a small private method, `cancelServerTask`, which takes the id as a parameter. It keeps the empty-id test and the `isSupportNetApiV3` condition, so a device without that support still receives no cancel from either route. Results and errors of the cancel remain ignored, which suits a best-effort request made after the sheet has closed. `onDestroyView` also clears `curTaskId` as it takes it, so an id already handed over for cancelling is not sent again if a view is created and destroyed later.

A few cases stay as they are. If the start request fails, there is no id and nothing to cancel. If the calculation has already finished when the sheet closes, `onDestroyView` still sends a cancel for its id, as it does today; I leave that alone because it is a separate question and the result is ignored anyway. A late cancel also reads the connected device at the moment it is sent, just as the present cancel does, so switching devices in between could send it to the wrong one. That limitation is not new, and curing it would mean tying the polling queries to a device as well.

Returning `Observable.empty()` from `apply` simply completes the stream for a closed sheet. No interval is started, so not even a single idle tick remains, and no progress query can be sent. For an open sheet the route through `apply` is the same as before: the id is stored, the interval is returned, and the first query follows one second later.

A test should hold back the start response, destroy the view, then release the response with "t1" and expect exactly one cancel carrying "t1" and no progress query. The reverse order should also give exactly one cancel. A third case should recreate the view on the same instance before releasing the first response, and expect the first task to be cancelled while the second one polls normally. With cancel support reported as absent, none of these should send a cancel.

@@ -5,7 +5,8 @@
  * the main thread and first check isAdded. For a directory or a multi-selection, getFileListAttr
  * either starts a server task and polls it every second, or runs a native attribute task that
  * reports totals through a listener; both paths end in update(). onDestroyView stops polling
- * through the shared isStop flag and cancels the server task when one was started.
+ * through the request's isStop flag and cancels the server task; if the task id arrives only after
+ * that, the start callback cancels the task instead.
  */
 package com.elnolix.cloudlibrary.ui.widget;
 
@@ -99,16 +100,21 @@
     private long fileSize = 0;
     List<DMFile> selectedFiles;
     /**
-     * Task id returned by the server detail request; onDestroyView uses it to decide whether to
-     * send a cancel.
+     * Task id returned by the server detail request; onDestroyView takes it to send a cancel. It
+     * stays null when the id arrives after the view has gone.
      */
     String curTaskId;
     /**
-     * Polling flag: the takeWhile in getFileListAttr reads it on every interval tick. onNext sets
-     * it when the task finishes or reports an error code, and onDestroyView sets it when the view
-     * goes away.
+     * Polling flag of the latest server request; every request gets its own array. The takeWhile
+     * in getFileListAttr reads it on every interval tick. onNext sets it when the task finishes or
+     * reports an error code, and onDestroyView sets it when the view goes away.
      */
     private boolean []isStop = new boolean[]{false};
+    /**
+     * Makes storing the task id and closing the view exclude each other, so that exactly one of
+     * the two sides is responsible for the cancel.
+     */
+    private final Object taskLock = new Object();
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept for the asynchronous callbacks, which use it to inflate tag views and read strings
@@ -304,15 +310,30 @@
         // The server task path is used when the device supports the detail API; otherwise the
         // native attribute task runs.
         if(DeviceSupportFetcher.isSupportFileDetailApi()){
-            // Reset so that a new poll is not cut short by a flag left set earlier.
-            isStop[0]=false;
+            // A fresh flag per request: a new poll is not cut short by a flag left set earlier,
+            // and an earlier request that was stopped stays stopped.
+            final boolean[] stop = new boolean[]{false};
+            isStop=stop;
             HttpServiceApi.getInstance().getFileManagerModule().getFileBase().getFileListDetail(DMCSDK.getInstance().getCloudUserInfo().getAk(),
                     DMCSDK.getInstance().getConnectingDevice().getUuid(), DMCSDK.getInstance().getSrcToken(),fileList).flatMap(new Function<FileTaskResponse, ObservableSource<FileListDetailResponse>>() {
                 @Override
                 public ObservableSource<FileListDetailResponse> apply(FileTaskResponse fileListDetailResponse) {
+                    String taskId=fileListDetailResponse.getData().getTaskId();
+                    boolean closed;
                     // Saved before polling starts, so a cancel can be sent even if the view closes
                     // mid-poll.
-                    curTaskId=fileListDetailResponse.getData().getTaskId();
+                    synchronized (taskLock) {
+                        closed=stop[0];
+                        if(!closed){
+                            curTaskId=taskId;
+                        }
+                    }
+                    // The view went away before the id arrived, so onDestroyView had nothing to
+                    // cancel and it has to be done here.
+                    if(closed){
+                        cancelServerTask(taskId);
+                        return Observable.empty();
+                    }
                     // The first query goes out one second after the task starts, then one each
                     // second. Because flatMap is used, queries can overlap if one takes longer
                     // than a second.
@@ -320,7 +341,7 @@
                             .takeWhile(new Predicate<Long>() {
                                 @Override
                                 public boolean test(Long aLong) {
-                                    return !isStop[0];
+                                    return !stop[0];
                                 }
                             })
                             .flatMap(new Function<Long, ObservableSource<FileListDetailResponse>>() {
@@ -357,7 +378,7 @@
                     }
                     // Ends the stream only at the next interval tick, when takeWhile sees the flag
                     // and completes.
-                    isStop[0]=true;
+                    stop[0]=true;
                 }
 
                 @Override
@@ -492,18 +513,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cancel call applies only when a task id was received and the device supports the
-        // v3 API. Cancel results are ignored.
-        if(!TextUtils.isEmpty(curTaskId)&&DeviceSupportFetcher.isSupportNetApiV3()){
+        String taskId;
+        // The flag stops the interval at its next tick. If no task id was received yet, it also
+        // tells the start callback to cancel the task once the id arrives.
+        synchronized (taskLock) {
+            isStop[0]=true;
+            taskId=curTaskId;
+            curTaskId=null;
+        }
+        cancelServerTask(taskId);
+    }
+
+    /**
+     * Asks the server to stop a detail task. Applies only when there is a task id and the device
+     * supports the v3 API. Cancel results are ignored.
+     */
+    private void cancelServerTask(String taskId) {
+        if(!TextUtils.isEmpty(taskId)&&DeviceSupportFetcher.isSupportNetApiV3()){
             HttpServiceApi.getInstance().getFileManagerModule().getFileBase().
                     cancelFileListDetail(DMCSDK.getInstance().getCloudUserInfo().getAk(),
-                            DMCSDK.getInstance().getConnectingDevice().getUuid(), DMCSDK.getInstance().getSrcToken(),curTaskId).subscribeOn(Schedulers.io())
+                            DMCSDK.getInstance().getConnectingDevice().getUuid(), DMCSDK.getInstance().getSrcToken(),taskId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer(),
                             Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
-        // Set after any cancel request so that the interval stops at its next tick even if no task
-        // id was received.
-        isStop[0]=true;
     }
 }
